When an overlay screen is closed, the dialog focus goes back to the wrong panel whenever overlays are nested. If the new top overlay has overlays of its own, focus lands on its own panel rather than on its innermost overlay, which is the one drawn above it. If the overlay being closed belongs to a screen that is itself covered by a later sibling overlay, that covered screen takes focus away from the sibling that is actually on top. After any removal, the dialog should be the panel the user sees on top of the whole overlay stack.

When render finds queued removals, it hides and disposes each queued overlay and drops it from overlayScreens. It then makes one of two panels the dialog: the panel of the last remaining entry in this screen's overlayScreens, or this screen's own panel if that list is now empty. That choice only considers a single level, the stack owned by the screen doing the removal.

The stack is really a tree. An overlay is a GameScreen, so it can hold overlays of its own, and setOverlayScreen links each one back through setParentScreen. The panel that should receive input is the one drawn last. That panel is reached by starting at the outermost screen and following the last overlay at every level. The present code goes wrong in two directions.

First, it does not look far enough down. Say R has overlays [A, C], A has [B], and C is removed. Today R makes A's panel the dialog, even though B sits above A. A newly opened overlay behaves correctly because show sets the dialog level by level, so the deepest last overlay ends up with it. Only the removal path stops one level short.

Second, it does not look up at all. Take R with [A, C] and A with [B], and let B be queued on A, probably by B asking its parentScreen to remove it. R's render has no removals of its own and renders A. A then processes the removal and, because its list is now empty, hands the dialog to A's own panel. C is still on screen above A, but it no longer receives input. The correct result here is C's panel.

Both failures come from the same choice, so one rule covers both. After the removals, I walk parentScreen up to the outermost screen, then descend through the last overlay at each level and take the panel found at the bottom. I will put the descent in a small recursive method on the screen that returns this screen's panel when it has no overlays. The removal block in render then uses that method on the root instead of the two-way branch. In the first example the result becomes B's panel instead of A's. In the second it becomes C's panel instead of A's. With a single level of overlays and no parent, the result is the same as today: the last overlay's panel, or the screen's own panel.

I considered fixing this from the other end, by having the parent reassign focus after each child has rendered. That would spread the rule across every render pass and would still miss the case where a nested screen does the removing. Computing the answer at the moment of removal, from the root of the tree, keeps the rule in one place, next to the line that already sets the dialog.

The parent chain is reliable at that point. setOverlayScreen sets the link after create and show, and removals are only handled during render, which runs later. A top-level screen has no parent link, so the walk stops there. Nothing in setOverlayScreen stops a screen from becoming its own ancestor, so the loop ends only as long as no such cycle is built. Ordering within a frame also holds up. A parent handles its own removal queue before it renders its children, so any sibling a child's removal would point at has already been dropped if it was queued earlier. If a sibling is queued later in the same frame, the parent corrects the dialog on the next render. The null assignment before each hide stays as it is, because hide and dispose still run before the dialog is reassigned.

Two comments have to be corrected: the file header, which says the dialog goes to the top remaining overlay or the screen's own panel, and the note on overlayScreens, which says the last entry receives the dialog. Neither statement holds once nested overlays and parent stacks are taken into account. A test should build the two trees above, queue the removal, call render on the outermost screen, and assert which panel is the dialog. It should also check that a flat stack still yields the last overlay's panel, and that an empty stack yields the screen's own panel.

@@ -3,8 +3,8 @@
  * render, show, hide, resize, pause, resume and dispose to each overlay. Adding an overlay makes
  * its panel the GUI dialog, copies the game and content references into it, then creates and shows
  * it. Removal is deferred: removeOverlayScreen only queues the screen. The next render hides,
- * disposes and drops it, then hands the dialog back to the top remaining overlay or to this
- * screen's own panel.
+ * disposes and drops it, then hands the dialog to the topmost panel of the whole overlay tree,
+ * found by starting at the outermost parent screen and following the last overlay at each level.
  */
 package com.galrivan.bridgeconstruct.screens;
 
@@ -22,7 +22,8 @@
 	public boolean disposeOnHide = true;
 	private boolean isScreenCreated = false;
 	/**
-	 * The last entry is on top and receives the dialog after removals.
+	 * The last entry is on top. After removals the dialog goes to the deepest last overlay below
+	 * it, or to the top of an enclosing parent's stack when this screen is a nested overlay.
 	 */
 	protected ArrayList<GameScreen> overlayScreens = new ArrayList<GameScreen>();
 	/**
@@ -49,11 +50,13 @@
 					overlayScreens.remove(screen);
 				}
 			}
-			if(!overlayScreens.isEmpty()) {
-				GUI.Instance.setDialogControl(overlayScreens.get(overlayScreens.size()-1).getPanel());
-			} else {
-				GUI.Instance.setDialogControl(panel);				
+			// The dialog belongs to the panel drawn above all others, which may be a nested overlay
+			// of the new top or a sibling above this screen in a parent's stack.
+			GameScreen root = this;
+			while(root.parentScreen != null) {
+				root = root.parentScreen;
 			}
+			GUI.Instance.setDialogControl(root.getTopPanel());
 			removeList.clear();
 		}
 		for(GameScreen screen : overlayScreens) {
@@ -139,6 +142,16 @@
 	public Panel getPanel() {
 		return panel;
 	}
+	
+	/**
+	 * Follows the last overlay at each level down to the panel drawn above all others.
+	 */
+	public Panel getTopPanel() {
+		if(overlayScreens.isEmpty()) {
+			return panel;
+		}
+		return overlayScreens.get(overlayScreens.size()-1).getTopPanel();
+	}
 
 	public boolean isScreenCreated() {
 		return isScreenCreated;
